The forecast widget on the weather page fails badly on bad input. If the temperature or icon lists are shorter than the label lists, setData accepts them and the page later crashes while drawing, with only an index error to go on. An icon that cannot be loaded also crashes the draw. When every temperature is the same, the curves and temperature texts vanish. A single day yields a nonsense column gap. Bad data should be rejected up front with a message naming the faulty list, and the widget should then show nothing. These edge cases should draw sensibly.

Today setData only fails naturally. The early failures are day.get(0) or night.get(0) on an empty list, or a NullPointerException when a list is null. Its catch block does one thing: it replaces layoutsDay with an empty list and prints the stack trace. The trace names no list and gives no size, so whoever reads it has to work out which of the six arguments was wrong. The catch also leaves layoutsNight and showLines as they were, and it does not invalidate. The last successful frame therefore stays on screen until something else triggers a redraw.

The bigger gap is what setData never checks. The showLines field comment says the temperature and icon lists must have at least as many entries as there are columns. Nothing enforces that. setData assigns the four lists straight to the fields after computing showLines. If the caller passes five labels but four temperatures, setData succeeds and calls invalidate. The drawing loop then probably fails with an IndexOutOfBoundsException on the fifth column, inside onDraw, where nothing catches it. That takes the launcher's weather page down. A null entry in the temperature list probably fails the same way through unboxing.

The first goal is to validate before anything is assigned and to give messages that say what is wrong. The label lists must be non-null, non-empty and free of null entries. A null label would otherwise probably make StaticLayout throw a bare NullPointerException. The four data lists must be non-null, hold at least Math.min(daySize, nightSize) entries, and contain no null among those entries. I compute that count into a local first and assign showLines only after all four checks pass. A rejected call then never leaves a column count describing data that was never stored.

I put the checks in one small static helper that takes the list, the required count and a name. It throws an IllegalArgumentException such as "dayTemperature has 4 entries, expected at least 5" or "dayIcon has a null entry at index 2". Four near-identical blocks inline would be noisier and easy to let drift apart. The exceptions are thrown inside the existing try, so they end up in the existing catch. The public behaviour of setData stays the same: it never throws to its caller, so the call on the weather page compiles and behaves as before for valid data.

The catch itself needs to reset more than layoutsDay. I add a private clearData that empties both layout lists, sets showLines to 0, replaces the point lists and clears isDraw. The catch calls clearData, then invalidate, so rejected data blanks the widget at once instead of leaving a stale forecast that no longer matches what the page asked for. This is the one change a caller can notice beyond the messages: a bad call now clears the view immediately. Before, a bad call left the old image up, and a short temperature list crashed a moment later.

Drawing has its own failure mode. getBitmap passes the result of WeatherUtil.zoomDrawable straight into drawableToBitmap, and the caller uses the bitmap's width and height with no check. An icon id that does not resolve gives either an exception from the resource lookup (probably a Resources.NotFoundException) or a null somewhere in that chain, which ends as a NullPointerException far from its cause. I make getBitmap check both the drawable and the bitmap and throw an IllegalStateException naming the resource id in hex. Input validation cannot catch this, because a valid-looking integer can still be a missing resource.

That exception still needs a home, so onDraw wraps the call to curve. It records canvas.getSaveCount() first, because the loop brackets label drawing with save and translate. A failure between a save and its restore would otherwise leave the canvas translated for whatever draws after this view. On a RuntimeException it restores to that count, calls clearData, schedules one invalidate so the half-drawn frame is replaced by an empty one, and prints the trace. Calling invalidate from onDraw does not loop: the next pass finds layoutsDay empty and returns at the existing early check. I catch RuntimeException rather than Exception, since curve declares nothing checked.

Next is the scale. calculate divides arcHeight by max minus min. Because tmp is a float, a zero range does not throw, so the existing catch never fires. For day temperatures 20, 20, 20 and night temperatures 20, 20, 20, tmp is 0 and per becomes arcHeight / 0, which is positive infinity for a positive arcHeight. The mapping probably computes lowest minus (t minus min) times per, which is 0 times infinity. That is NaN, so every point, the Bezier paths and the temperature texts get NaN coordinates and vanish. Such a flat forecast is entirely plausible data.

With the change, a zero range sets per to 0, so every point lands on lowest and both curves become a flat line along the bottom of the arc. The texts sit at their usual offsets above and below that line. I considered spreading the points around the middle of the arc instead. That would mean moving the computation of lowest, which happens in the loop rather than in calculate. A flat line at the bottom is honest and needs no layout change. I leave a negative range, where the day maximum is below the night minimum, as it is: the division stays finite and the task does not ask to reinterpret such data.

calculate's catch currently leaves min and per at their previous values, as its Javadoc says. Those values could come from an earlier data set. I set per to 0 there as well, which makes the stale min irrelevant, and I rewrite the Javadoc to describe both the flat-range rule and the failure rule.

The single-column case is the last degenerate input. On the first pass, curve sets blankHor to the spare width divided by showLines minus 1. With one column that divisor is 0, and the numerator is a float because mLength is a float. The result is plus or minus infinity, and the int cast turns it into Integer.MAX_VALUE or Integer.MIN_VALUE. Column 0 is unaffected because its offset is multiplied by 0. rectToday is built from that gap, though, so it ends up at a huge coordinate. The highlight bitmap meant for the second column is then drawn far off screen. I set blankHor to 0 when showLines is not above 1, and draw the highlight only when a second column exists. The visible result for one day stays the same, but the stored geometry is no longer built on an overflowed int. The unused straight-line variant has the same division; since nothing calls it, I leave it alone.

A few edge cases remain. Lists longer than the column count are still accepted, as before, though calculate takes the maximum and minimum over every temperature entry, not only the first showLines. An empty label list is still rejected, but now with a message instead of an index error. After a rejected call the temperature and icon fields still hold the previous lists. That is harmless, because onDraw returns early while layoutsDay is empty, and the next successful setData overwrites them.

Tests should cover these cases. A day temperature list one entry shorter than the labels must leave the view with nothing to draw and must not throw. A null icon list, and a null entry in a temperature list, must do the same. Equal temperatures must produce finite, equal y values for every stored point. A single label must give blankHor 0 and no highlight. An invalid icon id must leave the view empty after one draw, with the canvas save count unchanged.

@@ -199,11 +199,22 @@
 
     /**
      * Builds one centered label layout per entry, wrapped to the column width, then resets the
-     * cached points and isDraw so the next draw recomputes everything. An empty or null list
-     * throws; the catch below handles that.
+     * cached points and isDraw so the next draw recomputes everything. Label lists that are null,
+     * empty or hold a null label, and temperature or icon lists that are null, hold a null entry
+     * or have fewer entries than there are columns, are rejected with a message naming the list;
+     * the catch below then clears the view.
      */
     public void setData(List<String> day, List<String> night, List<Float> dayTemperature, List<Float> nightTemperature, List<Integer> dayIcon, List<Integer> nightIcon) {
         try {
+            if ((day == null) || day.isEmpty()) {
+                throw new IllegalArgumentException("ForecastView: no day labels to show");
+            }
+            if ((night == null) || night.isEmpty()) {
+                throw new IllegalArgumentException("ForecastView: no night labels to show");
+            }
+            requireEntries(day, day.size(), "day labels");
+            requireEntries(night, night.size(), "night labels");
+
             layoutsDay = new ArrayList<StaticLayout>();
             layoutsNight = new ArrayList<StaticLayout>();
 
@@ -220,7 +231,14 @@
                 layoutsNight.add(new StaticLayout(night.get(i), whitePaint, (int) mLength, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true));
             }
 
-            showLines = Math.min(daySize, nightSize);
+            int lines = Math.min(daySize, nightSize);
+            // Every column reads one entry from each of these lists while drawing, so a short list
+            // is rejected here instead of failing inside onDraw.
+            requireEntries(dayTemperature, lines, "dayTemperature");
+            requireEntries(nightTemperature, lines, "nightTemperature");
+            requireEntries(dayIcon, lines, "dayIcon");
+            requireEntries(nightIcon, lines, "nightIcon");
+            showLines = lines;
             this.dayTemperature = dayTemperature;
             this.nightTemperature = nightTemperature;
             this.dayIcon = dayIcon;
@@ -230,10 +248,42 @@
             isDraw = false;
             invalidate();
         } catch (Exception e) {
-            // onDraw checks only layoutsDay, so emptying it here suppresses drawing even when
-            // layoutsDay already received an entry before night.get(0) failed.
-            layoutsDay = new ArrayList<StaticLayout>();
+            // Rejected data leaves the view empty: onDraw checks only layoutsDay, and the column
+            // count and cached points are reset as well so no partly built state remains.
+            clearData();
+            invalidate();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the label layouts, column count and cached points so that onDraw draws nothing until
+     * setData succeeds again.
+     */
+    private void clearData() {
+        layoutsDay = new ArrayList<StaticLayout>();
+        layoutsNight = new ArrayList<StaticLayout>();
+        showLines = 0;
+        mPointHigh = new ArrayList<PointF>();
+        mPointLow = new ArrayList<PointF>();
+        isDraw = false;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the list when it is null, has fewer than count
+     * entries or holds null among its first count entries.
+     */
+    private static void requireEntries(List<?> list, int count, String name) {
+        if (list == null) {
+            throw new IllegalArgumentException("ForecastView: " + name + " is null, expected " + count + " entries");
+        }
+        if (list.size() < count) {
+            throw new IllegalArgumentException("ForecastView: " + name + " has " + list.size() + " entries, expected at least " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("ForecastView: " + name + " has a null entry at index " + i);
+            }
         }
     }
 
@@ -245,7 +295,19 @@
             return;
         }
 
-        curve(canvas);
+        // Remembers the save depth so that a failure between save and restore cannot leave the
+        // canvas translated for the views drawn after this one.
+        int saveCount = canvas.getSaveCount();
+        try {
+            curve(canvas);
+        } catch (RuntimeException e) {
+            // A forecast that cannot be drawn, such as one whose icon fails to load, is dropped
+            // until setData supplies new data instead of failing every later draw of the page.
+            canvas.restoreToCount(saveCount);
+            clearData();
+            invalidate();
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -359,7 +421,13 @@
                 viewWidth = getWidth();
                 viewHeight = getHeight();
             } catch (Exception e) {}
-            blankHor = (int) ((viewWidth - sMarginHor * 2 - mLength * showLines) / (showLines - 1));
+            // With one column there is no gap to spread the spare width over, and dividing by
+            // showLines - 1 = 0 would turn into a gap of Integer.MAX_VALUE or Integer.MIN_VALUE.
+            if (showLines > 1) {
+                blankHor = (int) ((viewWidth - sMarginHor * 2 - mLength * showLines) / (showLines - 1));
+            } else {
+                blankHor = 0;
+            }
             textH = layoutsNight.get(0).getHeight();
             oneTextH = mLayoutOne.getHeight();
 
@@ -453,19 +521,30 @@
             canvas.drawPoint(pointFL.x, pointFL.y, mPointPaint);
         }
 
-        // Drawn last, so the image covers whatever lies under the second column.
-        canvas.drawBitmap(getBitmap(R.drawable.weather_info_bg), null, rectToday, mPaint);
+        // Drawn last, so the image covers whatever lies under the second column; without a
+        // second column there is nothing to highlight.
+        if (showLines > 1) {
+            canvas.drawBitmap(getBitmap(R.drawable.weather_info_bg), null, rectToday, mPaint);
+        }
 
         isDraw = true;
     }
 
     /**
      * Loads the drawable through WeatherUtil with 0.5 scale factors on both axes and converts it
-     * to a bitmap; this runs for every icon on every draw.
+     * to a bitmap; this runs for every icon on every draw. A resource that yields no drawable or
+     * no bitmap throws an IllegalStateException naming the resource id, which onDraw catches.
      */
     private Bitmap getBitmap(int id) {
         Drawable drawable = WeatherUtil.zoomDrawable(getResources(), id, 0.5F, 0.5F);
-        return WeatherUtil.drawableToBitmap(drawable);
+        if (drawable == null) {
+            throw new IllegalStateException("ForecastView: icon resource 0x" + Integer.toHexString(id) + " could not be loaded");
+        }
+        Bitmap bitmap = WeatherUtil.drawableToBitmap(drawable);
+        if (bitmap == null) {
+            throw new IllegalStateException("ForecastView: icon resource 0x" + Integer.toHexString(id) + " could not be converted to a bitmap");
+        }
+        return bitmap;
     }
 
     /**
@@ -571,16 +650,23 @@
 
     /**
      * Takes the maximum of the day temperatures and the minimum of the night temperatures, so both
-     * curves share one vertical scale. If an exception is caught, min and per keep their previous
-     * values.
+     * curves share one vertical scale. When every temperature is equal there is no range to
+     * spread, so per is 0 and all points sit on the lowest line. If an exception is caught, per is
+     * also set to 0, so no scale left from earlier data is applied to the new points.
      */
     private void calculate(int arcHeight) {
         try {
             float max = WeatherUtil.getMax(dayTemperature);
             min = WeatherUtil.getMin(nightTemperature);
             float tmp = max - min;
-            per = arcHeight / tmp;
+            // arcHeight / 0 would give an infinite scale, and 0 * infinity makes every y NaN.
+            if (tmp == 0) {
+                per = 0;
+            } else {
+                per = arcHeight / tmp;
+            }
         } catch (Exception e) {
+            per = 0;
             e.printStackTrace();
         }
     }
